The tree drop-down always opens 250 pixels tall, a value written into the code. Screens that show a small soil or management tree get a mostly empty window. Deep trees cannot be given more room. If the window fits neither below nor above the field, it is still placed 250 pixels above the field, so it can start off the top of the screen.

The combo box should take a wanted drop-down height, both when it is built and later. A height changed while the drop-down is open should apply at once. When the wanted height fits on neither side of the field, the window should shrink to the room on the side with more space instead of running off the screen. Existing users who set no height should see the same 250-pixel behaviour as today.

Today `dropDownTheTree` starts with `int windowheight = 250;` and uses that number for two things. It decides whether the window goes below or above the text field, and it sizes the window in `setBounds`. Nothing outside the method can reach the number. Every `TComboBox` in the program, both the management and the soil pickers, gets exactly the same 250-pixel window whatever its tree holds or whatever the screen offers.

The placement rule has a second weakness. The only test is `tfboty + windowheight > scr`. When it is true, the window is put at `tftopy - windowheight` with no check that this is on the screen. A field that sits in the middle of a short screen therefore gets a window with a negative top. Part of the tree is then out of reach, and the first rows are the ones a user needs to see.

I want a per-instance wanted height, kept in a field. It should default to the present 250 so that nothing changes for callers that never ask for another height. A public constant holds the default, so a caller can reset to it or compute from it. A second constructor takes the initial text and a height. A setter and a getter let a screen change the height after building. The setter raises values below a small floor of 40 pixels to that floor. A zero or negative height would give a window that cannot be seen or used, and clamping is kinder than throwing from a GUI setter.

I considered simply making `windowheight` a field and leaving the placement logic alone. Once the height is chosen by the caller, the "open above regardless" rule gets much worse. A caller who asks for 500 pixels on a laptop screen would often get a window hanging off the top. So the placement has to learn to shrink, and that is part of the same feature, not a separate fix.

The new rule keeps today's answer wherever today's answer is sane. If the wanted height fits below the field, the window opens below with that height. If it does not fit below but fits above, it opens above at `tftopy - height`, exactly as now. Only when it fits on neither side does something new happen. The window goes to the side with more room, and its height becomes that room, raised to the 40-pixel floor if the room is smaller still. A tie goes below, matching the old preference for below.

I also want a height set while the window is open to take effect immediately. Otherwise a caller must close and reopen the drop-down to see it. That means the geometry cannot live only inside `dropDownTheTree`. I move the screen, size and position computation into a package-level `placeDropDown` method. It sets the bounds of whatever `dropDownWindow` currently is. `dropDownTheTree` keeps building the window, the scroll pane and the tree, calls `pack`, and then calls `placeDropDown` before making the window visible. The setter calls `placeDropDown` only when `dropDownWindow` is not null. That is the same test `killWindow` uses to mean "open", so a closed combo only records the new value.

Calling `placeDropDown` from the setter while the window is open relies on `textField.getLocationOnScreen()`. That call needs the field to be showing. The drop-down can only have been opened from a showing field, and `killWindow` nulls the window when it closes, so the condition should hold. I do not call `placeDropDown` when the window is closed for exactly this reason.

Here is the first example under the old lines. The screen is 768 pixels high and the field spans y 580 to 600. Then 600 + 250 > 768, so the window opens at y 330 with a height of 250. Under the new lines, roomBelow is 768 − 600 = 168 and roomAbove is 580. The default height of 250 is more than 168 but no more than 580, so the window opens above at 580 − 250 = 330 with height 250. That is the same result, which is what existing callers should get.

Now the second example. The height is 400, the screen is 600 pixels high, and the field is at y 300 to 320. roomBelow is 280 and roomAbove is 300. 400 fits on neither side. Above has more room, so the height becomes 300 and the top becomes 300 − 300 = 0. The old rule with a height of 400 would have put the top at −100. The same field with a height of 200 fits below, since 200 ≤ 280, and opens at y 320 exactly as it would have before.

There are some edge cases. If the field is so close to both edges that both rooms are under 40 pixels, the floor wins. The window is then 40 pixels tall and may still reach slightly past an edge. I accept that, because a window that shows nothing is worse. The width is untouched: the window stays as wide as the text field plus the button, and its left edge is still the field's left edge. I am not adding horizontal clamping here, because this task is about height.

The existing comment above the old placement line gives the 768/580/600 example. I move it into `placeDropDown` and extend it with the new "fits on neither side" case, since its old wording only described the above/below choice. The comment in `dropDownTheTree` about showing the window first stays accurate. `placeDropDown` runs before `setVisible(true)`, just as the old `setBounds` call did. The focus listener and tree selection code after it is unchanged.

Callers keep compiling and behaving as before. The management and soil combos are built with the one-argument constructor and `setBounds(…, 270, 26)`. They never set a height, so they get 250 and the same placement whenever it fits on some side. `killWindow`, `getFullPath`, `setText` and the public `tree` field are untouched. The listener still calls the package-level `dropDownTheTree` from the button's action.

A test should pin down a few things. `getDropDownHeight` returns 250 on a freshly built combo. The two-argument constructor stores its height. Setting 10 yields 40. Setting a height while the window is closed does not touch `dropDownWindow`, which stays null. Placement on a real screen is awkward to check headlessly. The arithmetic can be covered on a machine with a display by opening the drop-down and checking the window's bounds against the field's screen location: below when the height fits, above when only that fits, and shrunk to the larger room otherwise.

@@ -33,6 +33,15 @@
   public BasicTree tree;
   Window dropDownWindow;
   ComboListener cbl;
+
+  /** Height in pixels used for the drop-down window when none is set. */
+  public static final int DEFAULT_DROP_DOWN_HEIGHT = 250;
+
+  /** Smallest height in pixels the drop-down window may be given. */
+  static final int MIN_DROP_DOWN_HEIGHT = 40;
+
+  /** Wanted height in pixels of the drop-down window. */
+  int dropDownHeight = DEFAULT_DROP_DOWN_HEIGHT;
   static final byte [] bt = new byte[1];
 
   static {
@@ -57,6 +66,19 @@
   public TComboBox(String initTextFieldText) {
     this();
     textField.setText(initTextFieldText);
+  }
+
+
+  /**
+  * Constructs a TComboBox with a given drop-down height
+  *
+  * @param initTextFieldText Set initial text field value.
+  * @param dropDownHeight    Wanted height in pixels of the drop-down tree window.
+  */
+
+  public TComboBox(String initTextFieldText, int dropDownHeight) {
+    this(initTextFieldText);
+    setDropDownHeight(dropDownHeight);
   }
 
 
@@ -154,26 +176,30 @@
   }
 
 /**
+ * Sets the wanted height of the drop-down tree window.  Values below
+ * the minimum are raised to it.  An open drop-down is resized at once.
+ * @param height   wanted height in pixels
+ */
+  public void setDropDownHeight(int height){
+    dropDownHeight = Math.max(height, MIN_DROP_DOWN_HEIGHT);
+    // Only an open window is placed again; a closed one picks the height up when it drops down.
+    if (dropDownWindow != null) placeDropDown();
+  }
+
+/**
+ * A method to return the wanted height of the drop-down tree window
+ * @return height in pixels
+ */
+  public int getDropDownHeight(){
+    return dropDownHeight;
+  }
+
+/**
  * Sets up the tree window's position and size and shows it.
  */
   void dropDownTheTree(){
-    int windowheight = 250;
     // The enclosing frame is looked up once and then cached.
     if(fr == null) fr     = getFrame(this);
-
-    int scr = Toolkit.getDefaultToolkit().getScreenSize().height;
-// receive the boundaries of the entire composite bean
-    Dimension tfd   = textField.getSize();
-    Point     tfp   = textField.getLocationOnScreen();
-
-    Dimension btd   = dButton.getSize();
-    int leftx = tfp.x;
-    int tftopy = tfp.y;
-    int tfboty = tftopy + tfd.height;
-    // The drop-down is as wide as the text field and the button together.
-    int windwidth   = tfd.width + btd.width;
-
-    int topy  = tfboty;
 
     // A new window is built on every drop-down and killWindow disposes of it.
     dropDownWindow  = new Window(fr);
@@ -184,12 +210,8 @@
     sPane.add(tree);
     dropDownWindow.pack();
 
-// open above the text field if the window would run off the bottom of the screen
-    if (tfboty + windowheight > scr){ topy  = tftopy - windowheight; }
-
-    // For example, with a screen height of 768 and the field spanning y 580 to 600, 600 + 250 >
-    // 768, so the window opens at y 330.
-    dropDownWindow.setBounds(leftx, topy, windwidth, windowheight);
+    // Size and position come from the wanted height and the room left on the screen.
+    placeDropDown();
 
     // The window is shown first, because a focus request on a component that is not showing fails.
     // The focus listener added next is removed in killWindow, so the tree's loss of focus closes
@@ -207,6 +229,49 @@
       ((LabelNode) selectedNode.parent()).setExpanded(true);
   }
 
+/**
+ * Sizes and positions the drop-down window against the text field.  It opens
+ * below the field when the wanted height fits there, else above it when it
+ * fits there.  When it fits on neither side it opens on the side with more
+ * room and is shrunk to that room, but not below the minimum height.
+ */
+  void placeDropDown(){
+    int scr = Toolkit.getDefaultToolkit().getScreenSize().height;
+// receive the boundaries of the entire composite bean
+    Dimension tfd   = textField.getSize();
+    Point     tfp   = textField.getLocationOnScreen();
+
+    Dimension btd   = dButton.getSize();
+    int leftx = tfp.x;
+    int tftopy = tfp.y;
+    int tfboty = tftopy + tfd.height;
+    // The drop-down is as wide as the text field and the button together.
+    int windwidth   = tfd.width + btd.width;
+
+    int roomBelow = scr - tfboty;
+    int roomAbove = tftopy;
+    int windowheight = dropDownHeight;
+    boolean above = false;
+
+// open above the text field if the window would run off the bottom of the screen
+    if (windowheight > roomBelow){
+      if (windowheight <= roomAbove){
+        above = true;
+      } else {
+        // Fits on neither side: take the side with more room and shrink to it.
+        above = roomAbove > roomBelow;
+        windowheight = Math.max(above ? roomAbove : roomBelow, MIN_DROP_DOWN_HEIGHT);
+      }
+    }
+    int topy  = above ? tftopy - windowheight : tfboty;
+
+    // For example, with a screen height of 768, the field spanning y 580 to 600 and the default
+    // height of 250, 250 > 168 but 250 <= 580, so the window opens above at y 330.  With a height
+    // of 400 on a 600-pixel screen and the field at y 300 to 320, 400 fits on neither side, so
+    // the window opens above at y 0 with a height of 300.
+    dropDownWindow.setBounds(leftx, topy, windwidth, windowheight);
+  }
+
   String currentFullPath = null;
 
 
